The upload retry loop in FileUploadTask has three gaps. It restarts immediately after every retryable answer, with no pause. A server that keeps answering code 1 makes it restart forever, because that case counts toward no limit. A cancellation that arrives between passes is only noticed after another full pass, so the file can be copied, hashed and even fully uploaded, and still be reported as cancelled.

The wanted behaviour:
- Every retryable outcome is bounded.
- There is a growing pause before each restart.
- A cancelled upload ends at once with code 18, without sending anything more.

Today execute2 runs a `while (true)` loop where each pass is a full restart. It copies content URIs to a temp file, checks connectivity and, for camera uploads, the folder. It then fetches a key, hashes the whole file, asks for the spooled offset when a session is known, opens a new CipherRangeInputStream and sends one or two chunk requests. After the requests, a labelled `done` block sorts the answer. Code 34 raises digestRetries, code 28 raises keyRetries, and code 6 with the connection back raises networkRetries. Code 1 only calls sendResult and closes the input stream. The pass then restarts if `keyRetries <= 1 && networkRetries <= 2 && digestRetries <= 1`.

The first problem follows from that condition. Code 1 raises no counter, so a server that answers 1 to the second chunk on every pass keeps the condition true for good. The comment above the branches even says so: code 1 restarts the pass without counting toward any limit. Each of those passes rehashes the file and sends a request, so the loop is unbounded work against a server that is already misbehaving.

The second problem is that `continue` is immediate. After a key change (28), a digest mismatch (34) or a reconnection (6), the next pass fires straight away. For 6 in particular, the connection has only just come back. Giving the server and the network a moment before trying again is the ordinary thing to do, and a pause that grows with each restart keeps a flapping situation from turning into a burst of requests.

The third problem is cancellation. cancel2 calls super.cancel2(), which probably sets the inherited cancelled flag. It starts a CancelRunnable only when currentRequest2 is set. The loop, however, reads `this.cancelled` only after the chunk requests return. If cancel2 lands while the loop sits between passes, the next pass still copies, hashes and builds a fresh UploadChunkTask. That request was created after the CancelRunnable ran, so it is not cancelled and may well complete. The `!this.cancelled && code == 0` test then fails, and the else branch reports 18 for a file that actually reached the server. The same happens when the task is cancelled before execute2 even starts.

I want all three handled in the loop itself, not around it. The counters and the `done` block already express the retry policy, so I keep their shape.

I name the existing limits as constants, MAX_DIGEST_RETRIES = 1, MAX_KEY_RETRIES = 1 and MAX_NETWORK_RETRIES = 2. That keeps the `<=` comparisons exactly as they are. I add MAX_CONTINUATION_RETRIES = 3, which is counted by a new continuationRetries that the code 1 branch raises.

I also add a shared attempt counter that rises once per allowed restart, whatever its reason. A static retryDelayFor(attempt) turns it into a delay: 1000 ms for the first restart, doubling up to RETRY_MAX_DELAY_MS, 16000 ms. I keep the delay on one counter across reasons rather than per reason, because what matters is how many times this upload has already gone round, not which answer caused it.

For the pause I considered Thread.sleep. It would make cancel2 ineffective for up to 16 seconds, and the whole point is that a cancellation ends things promptly. So I use a private retryLock monitor. awaitRetry waits on it against a deadline, rechecking the cancelled flag in a loop so spurious wakeups do no harm, and returns `!this.cancelled`. cancel2 calls super.cancel2() first and only then takes the lock and calls notifyAll. The flag is therefore set before the waiter can reacquire the monitor, and the waiter sees it when it rechecks.

An InterruptedException ends the wait early and restores the interrupt flag. The restart still goes ahead unless the task is cancelled. I do not want to invent a new result code for interruption, and treating it as a cancellation would remove the item from the cached list for a reason the user never chose.

A cancellation noticed outside a chunk request needs a way to end the upload. I mirror what the in-loop cancel path already does: remove the entry from the cached list with removeFromList and findItem, then return a BaseResponse of 18. A small abandonCancelled helper does exactly that.

The helper is used in three places. The first is the top of each pass, which also covers a task cancelled before its first pass. The second is after the hash and spool query but before the new stream is opened, because hashing a large file is the slow part of a pass. The third is when awaitRetry returns false. A return from inside the try still runs the finally block, so the last uploadStream is closed as before. Returning skips the trailing `if (!this.cancelled)` section, which is the same section the existing cancel path skips anyway.

Take a server that answers 1 to every second chunk. Today the loop never ends. With the new lines the first pass leaves continuationRetries at 1, and the pass restarts after 1000 ms. The second and third passes restart after 2000 ms and 4000 ms. On the fourth pass continuationRetries reaches 4, which exceeds MAX_CONTINUATION_RETRIES, so the `done` block falls through. The trailing section sees a non-6 response, calls removeItem, and execute2 returns code 1 after four passes.

Now take a code 28 on the first pass, followed by a cancel2 while the loop waits 1000 ms. Today the loop would continue at once, fetch a key, hash and upload, and then report 18 regardless. With the new lines notifyAll wakes the wait and awaitRetry returns false. abandonCancelled removes the entry from the list, and execute2 returns 18 without another request being built.

Some edge cases. A code 34 arriving while already cancelled raises digestRetries and reaches the retry check. awaitRetry returns false straight away, so the result is 18 without the extra pass that the present code would run. A code 6 retry now waits before the next pass. If the connection drops again during that wait, the connectivity check at the top of the pass throws RestException 6. The catch then stores the upload record for non-camera uploads, exactly as it does today. The limits for 28, 6 and 34 do not move, and the second code 34 still ends the loop with that response.

When a chunk request already exists, the CancelRunnable started by cancel2 now usually targets a request that has finished by the time the loop is waiting. That is probably harmless, but it still has to be checked. Nothing else changes for callers. GalleryUploadRequest still sets the camera flag and session id and reads the session back, and StreamRequestBody still calls reportProgress.

Tests should pin down the following:
- retryDelayFor gives 1000, 2000, 4000, 8000 and 16000 ms for attempts 1 to 5, and 16000 ms beyond.
- A stubbed chunk request answering 1 forever yields exactly four passes and code 1.
- A cancel during a pause returns 18 well before the delay elapses.
- A task cancelled before execute2 returns 18 without creating any UploadChunkTask.

@@ -35,6 +35,21 @@
 implements ProgressListener {
     private static final String logTag = FileUploadTask.class.getSimpleName();
     /**
+     * Highest value each retry counter in execute2 may reach and still restart the pass: one
+     * restart after a digest mismatch (34), one after an obsolete key (28), two after a lost
+     * connection that came back (6) and three after a continuation answer (1).
+     */
+    private static final int MAX_DIGEST_RETRIES = 1;
+    private static final int MAX_KEY_RETRIES = 1;
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final int MAX_CONTINUATION_RETRIES = 3;
+    /**
+     * Pause before the first restart; each further restart of the same upload doubles it up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    static final long RETRY_MAX_DELAY_MS = 16000L;
+    /**
      * volatile so a reader on another thread sees the latest value written by reportProgress.
      */
     private volatile long progressBytes;
@@ -43,6 +58,11 @@
      * it.
      */
     UploadChunkTask currentRequest2;
+    /**
+     * Monitor the retry pause waits on; cancel2 notifies it so a cancelled upload stops waiting
+     * at once instead of sleeping out the delay.
+     */
+    private final Object retryLock = new Object();
     private boolean cameraUpload;
     private FileItem localFile;
     private String sessionId;
@@ -165,6 +185,54 @@
         }
     }
 
+    /**
+     * Delay before the given restart, counted from 1 across all retry reasons of one execute2
+     * call: 1000, 2000, 4000, 8000 and then 16000 ms for every later restart.
+     */
+    static long retryDelayFor(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, 4);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits out the pause before a restart and returns false if the upload was cancelled before
+     * or during the wait. An interrupt ends the wait early; the interrupt flag is restored and
+     * the restart goes ahead unless the task is cancelled.
+     */
+    private boolean awaitRetry(int attempt) {
+        long deadline = System.currentTimeMillis() + FileUploadTask.retryDelayFor(attempt);
+        synchronized (this.retryLock) {
+            while (!this.cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    this.retryLock.wait(remaining);
+                }
+                catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return !this.cancelled;
+        }
+    }
+
+    /**
+     * Ends a cancelled upload the same way a cancelled chunk request does: the entry leaves the
+     * cached list and code 18 is returned.
+     */
+    private BaseResponse abandonCancelled() {
+        if (this.localFile != null) {
+            SyncCache.getInstance().removeFromList(this.getParentPath(), SyncAppManager.getInstance().findItem(this.getParentPath(), this.localFile.getName()));
+        }
+        return new BaseResponse(18);
+    }
+
     private BaseResponse uploadChunk(CipherRangeInputStream uploadStream, String sha256, long start, long end) {
         // this is passed as the ProgressListener, so the chunk's streaming calls back into
         // reportProgress.
@@ -204,6 +272,11 @@
     @Override
     public void cancel2() {
         super.cancel2();
+        // A pass that is pausing before a restart is woken so execute2 returns code 18 without
+        // sending anything more.
+        synchronized (this.retryLock) {
+            this.retryLock.notifyAll();
+        }
         // Only an upload with a chunk request already created gets a CancelRunnable, started on
         // its own thread so cancel2 returns without waiting for it.
         if (this.currentRequest2 != null) {
@@ -223,8 +296,17 @@
                 int digestRetries = 0;
                 int keyRetries = 0;
                 int networkRetries = 0;
-                // Retries after a wrong digest, an obsolete key or a lost connection, each a limited number of times
+                int continuationRetries = 0;
+                // Counts restarts of every kind and sets the length of the pause before each one.
+                int attempt = 0;
+                // Retries after a wrong digest, an obsolete key, a lost connection or a
+                // continuation answer, each a limited number of times and each after a pause
                 while (true) {
+                    // A cancellation noticed between passes ends the upload before anything is
+                    // copied, hashed or sent, including on the very first pass.
+                    if (this.cancelled) {
+                        return this.abandonCancelled();
+                    }
                     // Each pass starts over, so a retry after a key change or reconnection
                     // rechecks connectivity, folder, key, hash and resume offset.
                     this.copyContentToTempFile();
@@ -258,6 +340,12 @@
                     } else {
                         offset = 0L;
                     }
+                    // Hashing and the spool query can take a while, so cancellation is checked
+                    // again before a new stream is opened; the finally block still closes the
+                    // previous pass's stream.
+                    if (this.cancelled) {
+                        return this.abandonCancelled();
+                    }
                     // The previous pass's stream is closed before being replaced; the finally
                     // block closes the last one.
                     if (uploadStream != null) {
@@ -290,14 +378,15 @@
                             this.finishUpload(uploadStream.getSize());
                             break done;
                         }
-                        // Codes 34, 1 and 28 retry; only 34, 28 and a code 6 with the connection
-                        // back raise a counter, so code 1 restarts the pass without counting
-                        // toward any limit.
+                        // Codes 34, 1 and 28 retry, as does 6 with the connection back; each of
+                        // them raises its own counter, so a server that keeps answering 1 cannot
+                        // restart the pass forever.
                         if (code == 34) {
                             digestRetries++;
                             this.sendResult(Bundle.EMPTY);
                             inputStream.close();
                         } else if (!this.cancelled && code == 1) {
+                            continuationRetries++;
                             this.sendResult(Bundle.EMPTY);
                             inputStream.close();
                         } else if (!this.cancelled && code == 28) {
@@ -319,10 +408,17 @@
                             }
                             networkRetries++;
                         }
-                        // Allows at most one retry after code 28, two after a lost connection and
-                        // one after code 34; for example a second code 34 raises digestRetries to
-                        // 2 and ends the loop with that response.
-                        if (keyRetries <= 1 && networkRetries <= 2 && digestRetries <= 1) {
+                        // Allows at most one retry after code 28, two after a lost connection,
+                        // one after code 34 and three after code 1; for example a second code 34
+                        // raises digestRetries to 2 and ends the loop with that response, and a
+                        // fourth code 1 ends it with code 1. Each allowed retry first waits
+                        // retryDelayFor(attempt), and a cancellation during the wait ends the
+                        // upload with code 18.
+                        if (keyRetries <= MAX_KEY_RETRIES && networkRetries <= MAX_NETWORK_RETRIES && digestRetries <= MAX_DIGEST_RETRIES && continuationRetries <= MAX_CONTINUATION_RETRIES) {
+                            attempt++;
+                            if (!this.awaitRetry(attempt)) {
+                                return this.abandonCancelled();
+                            }
                             continue;
                         }
                     }
